The push test base lets a test wait for a frame of one kind on another user's websocket. While it waits, every frame of any other kind that arrives first is thrown away. A test that sends a message and then looks for a notice that came in meanwhile fails with "no …", even though the notice arrived. Tests also cannot say that a peer must not receive something, cannot wait for a peer frame holding a given text, and cannot see how often the service passed a frame on. Frames should be kept until some wait wants them, and these checks should be possible.

The base class gives tests two views of push traffic. One is the service side. `waitForFrame` scans the broadcast intents recorded by Robolectric for event 1004, parses the `content` extra and keeps the last frame whose actionPath matches and whose content contains the given text. The other is the peer side. Each `Peer` is a websocket client for another user. It pushes every incoming message into a `LinkedBlockingQueue` named `frames`, and `next(actionPath)` polls that queue for up to 5000 ms until a frame with the wanted actionPath comes.

The weakness is in how `next` treats frames it does not want. The loop polls one frame and compares its actionPath. If the frame does not match, the loop goes round again and the frame is gone for good. `say` is built on that: it sends a SEND_MSG and then calls `next(PushServer.SEND_MSG)` to wait for the server's answer. Whatever else reaches the peer before that answer, for instance a NOTIFI_MSG carrying the buyer's message, is consumed by that wait and lost.

Take a seller peer that gets a NOTIFI_MSG from the buyer and then calls `say("u_b1", "欢迎光临")`. With the present lines, the queue holds the NOTIFI_MSG followed by the SEND_MSG answer. `say` polls the NOTIFI_MSG, sees "actionPath" differ, drops it, and returns on the answer. A following `next(PushServer.NOTIFI_MSG)` finds an empty queue, waits the full five seconds and throws `AssertionError("no " + NOTIFI_MSG)`. So whether that test passes depends on whether the test asked in arrival order, which a test author cannot control over a real socket.

I want skipped frames to stay available. Each peer gets a private list of passed-over frames, kept in arrival order. Every wait looks through that list first and takes the oldest match from it. Only then does it poll the queue, and any non-matching frame it polls goes onto the list instead of being dropped. I leave the `frames` field as it is, a public-to-the-package queue that incoming messages are added to, so nothing that reads it directly breaks.

I could instead peek at the queue and only remove matching frames, but a `BlockingQueue` offers no blocking wait for "a frame matching X". I would end up with a sleep-and-scan loop that is slower and racier. Another choice is to have `say` drain into a separate place, but the dropping is a property of `next` itself, so the fix belongs in the one waiting routine. A single private `take(actionPath, text, millis)` that returns the match or null carries all the waiting. The public methods only decide how to react to null.

Once frames are kept, two checks that tests lack become cheap. The first is waiting for a peer frame of a kind whose content holds a text, the same way `waitForFrame` already does on the service side. So `next(actionPath, text)` joins `next(actionPath)`. The one-argument form passes a null text meaning "any content", and it keeps its exact failure text "no " + actionPath. The two-argument form appends " with " and the text so the failure says what was missing.

The second is asserting that a peer gets nothing of a kind within a time. For example, a message meant for the buyer must not be notified to a third staff member. `none(actionPath, millis)` calls `take` and fails with the frame's JSON if one turns up. Because `take` checks the kept list first, a matching frame that arrived during an earlier wait is caught at once, not missed. Frames of other kinds polled during `none` go onto the list, so asserting absence does not eat frames a later `next` needs.

Matching is the same question on both sides: does this actionPath match, and does the content hold this text. I put it in one static `matches` on the outer class, because an inner class before Java 16 cannot declare static methods and the service side needs it too. `f.getString("content")` on a peer frame whose content is an object returns its JSON text, so `contains` works there as it does on the service side. I also make it tolerate a missing content. The present service-side lambda calls `contains` on whatever `getString` returns and would throw a NullPointerException inside the wait for a matching-action frame without content. With the new check such a frame simply does not match.

On the service side, `waitForFrame` keeps only the last match. A test cannot tell whether a message was passed on once or three times, and a duplicate notification is exactly the kind of fault a push service has. I pull the scan into a static helper that returns every matching frame the service has passed on so far, oldest first. A test can then assert the count is one. `waitForFrame` becomes a wait on that list being non-empty and still returns its last element. It still ends in `assertNotNull(frame[0])`, so its result and its check are what they are now. One difference: `frame[0]` is recomputed on every pass instead of only ever being overwritten. Since recorded broadcasts only accumulate, once a match exists it stays, and the outcome does not change.

Second example, with the new lines: the seller peer's queue again holds a NOTIFI_MSG containing "老板在吗" and then the SEND_MSG answer. `say` calls `next(SEND_MSG)`. `take` finds the kept list empty, polls the NOTIFI_MSG, sees no match and appends it to the kept list, then polls the answer and returns it. A following `next(PushServer.NOTIFI_MSG, "老板在吗")` finds the kept frame in the list, removes it and returns it without touching the queue. A `none(PushServer.NOTIFI_MSG, 500)` after that polls for 500 ms, gets null and passes.

Threading stays simple. The websocket thread only ever adds to `frames`, a thread-safe queue. The kept list is touched only from the test thread through `take`, so a plain `ArrayList` walked with an `Iterator` is enough. The only new import is `java.util.Iterator`. The 5000 ms limit of `next` stays, as does the `end - System.currentTimeMillis()` poll pattern. A non-positive remaining time just makes `poll` return at once, with null if the queue is empty.

Callers keep working unchanged. `peer("u_s1").say(...)`, `peer("u_s1")`, `startPush()`, `command(...)` and `waitForFrame(PushServer.NOTIFI_MSG, ...)` keep their signatures and results. The only change callers see is that a `next` which used to time out because its frame had been skipped now returns that frame.

A test of this base should send the seller a message, let the seller `say` something, and then ask for the buyer's notification second, proving it survived. It should also have a third peer `none` the NOTIFI_MSG, and it should check that the service passed the buyer's text on exactly once. I update the doc comment of `next` to say that other frames are kept, and the comment on the service-side scan describes the null-means-any convention.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -37,21 +38,53 @@
 	protected class Peer extends WebSocketClient {
 		final String userId;
 		final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<JSONObject>();
+		/** Frames passed over while waiting for others, oldest first; later waits look here first. */
+		private final List<JSONObject> skipped = new ArrayList<JSONObject>();
 
 		Peer(String userId) {
 			super(URI.create(URL_DEF.pushUrl + "?token=tok_" + userId + "&deviceId=dev_" + userId));
 			this.userId = userId;
 		}
 
-		/** The next frame with this actionPath (5 s at most). */
+		/** The next frame with this actionPath (5 s at most); frames of other kinds are kept for later waits. */
 		JSONObject next(String actionPath) throws InterruptedException {
-			long end = System.currentTimeMillis() + 5000;
-			for (JSONObject f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-				if (actionPath.equals(f.getString("actionPath"))) {
+			return next(actionPath, null);
+		}
+
+		/** The next frame with this actionPath whose content holds this text, or any if null (5 s at most). */
+		JSONObject next(String actionPath, String text) throws InterruptedException {
+			JSONObject f = take(actionPath, text, 5000);
+			if (f == null) {
+				throw new AssertionError("no " + actionPath + (text == null ? "" : " with " + text));
+			}
+			return f;
+		}
+
+		/** Asserts that no frame with this actionPath comes within millis; frames of other kinds are kept. */
+		void none(String actionPath, long millis) throws InterruptedException {
+			JSONObject f = take(actionPath, null, millis);
+			if (f != null) {
+				throw new AssertionError("unexpected " + actionPath + ": " + f.toJSONString());
+			}
+		}
+
+		/** Takes the oldest matching frame, kept or arriving within millis, keeping the others; null if none. */
+		private JSONObject take(String actionPath, String text, long millis) throws InterruptedException {
+			for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext();) {
+				JSONObject f = it.next();
+				if (matches(f, actionPath, text)) {
+					it.remove();
 					return f;
 				}
 			}
-			throw new AssertionError("no " + actionPath);
+			long end = System.currentTimeMillis() + millis;
+			for (JSONObject f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+				if (matches(f, actionPath, text)) {
+					return f;
+				}
+				skipped.add(f);
+			}
+			return null;
 		}
 
 		/** Sends a message to the user and waits until the server has stored it. */
@@ -79,6 +112,12 @@
 		@Override
 		public void onError(Exception ex) {
 		}
+	}
+
+	/** Whether the frame has this actionPath and, unless text is null, a content holding the text. */
+	protected static boolean matches(JSONObject f, String actionPath, String text) {
+		String content = f.getString("content");
+		return actionPath.equals(f.getString("actionPath")) && (text == null || content != null && content.contains(text));
 	}
 
 	protected Peer peer(String userId) throws InterruptedException {
@@ -112,16 +151,24 @@
 		return found;
 	}
 
-	/** Waits until the service has passed on a frame whose content holds this text. */
+	/** Every frame the service has passed on so far with this actionPath and text (null for any), oldest first. */
+	protected static List<JSONObject> passedFrames(String actionPath, String text) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			JSONObject f = i.getIntExtra("event", 0) == 1004 ? JSON.parseObject(i.getStringExtra("content")) : null;
+			if (f != null && matches(f, actionPath, text)) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the service has passed on a frame whose content holds this text, and gives the last one. */
 	protected static JSONObject waitForFrame(String actionPath, String text) throws InterruptedException {
 		JSONObject[] frame = new JSONObject[1];
 		waitFor(() -> {
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				JSONObject f = i.getIntExtra("event", 0) == 1004 ? JSON.parseObject(i.getStringExtra("content")) : null;
-				if (f != null && actionPath.equals(f.getString("actionPath")) && f.getString("content").contains(text)) {
-					frame[0] = f;
-				}
-			}
+			List<JSONObject> found = passedFrames(actionPath, text);
+			frame[0] = found.isEmpty() ? null : found.get(found.size() - 1);
 			return frame[0] != null;
 		});
 		assertNotNull(frame[0]);
